When the gender picker opens, both rows look the same, even if the user already chose a gender earlier. The caller can hand `show` an extra data value, but the dialog ignores it, so someone returning to the form cannot tell which choice is in force.

When that value is the label of one of the two genders, the dialog should mark the matching row as the current choice, both visibly and for accessibility services, with the other row toned down. The mark should survive recreation of the dialog. With no value, or one matching neither label, the dialog should look as it does today.

`show` takes three arguments, and the third, `data`, goes nowhere: the method starts by dealing with the listener and never looks at the object. `onViewCreated` only calls through to the superclass, so nothing adjusts the two rows after they are bound. The picker therefore opens in the same neutral state every time, whatever the form already holds. The channel for the missing information exists; the dialog just does not use it.

The natural value to accept is the label itself. The listener is of type `RefreshDialog`, and the dialog reports a choice as the localized text of the row, so a caller that stores what it received already holds exactly the string I need. Inventing an enum or a numeric code for `data` would force each caller to translate back and forth. Reading `data` also keeps the signature of `show` untouched, which matters because it implements the `Dialog` interface and other dialogs probably share it.

The comparison cannot happen inside `show`, because the fragment is probably not attached yet at that point and `getString` needs a context. So `show` only remembers the string in `mSelectedGender`, and the comparison waits until `onViewCreated`, when the rows exist and resources are reachable. Since `data` is typed as `Object`, I accept it only when it is a `String`; anything else becomes null. Assigning null also matters when one instance is shown twice: a second call without a value must not keep the mark from the first. This differs on purpose from the listener, where a null argument keeps the earlier one.

For the mark itself, `setSelected` is the right semantic flag, since the platform exposes it to accessibility services and to state-list drawables. I cannot assume that the row backgrounds react to the selected state, though, so relying on it alone might change nothing on screen. Lowering the alpha of the other row to 0.5 gives a visible difference without a new drawable or a layout change. The cost is that a dimmed row can look a little like a disabled one, but its click handling is not touched, and half opacity should stay readable.

Take a male label that resolves to "Homme" and a female one that resolves to "Femme". Today, passing "Homme" as `data` leaves both rows unselected, with no alpha applied by `onViewCreated`. With the new behaviour the male row becomes selected at alpha 1, and the female row stays unselected at alpha 0.5. Passing "Femme" gives the mirror image. Passing null or "Autre" matches neither label, so the helper returns before touching either row and the picker looks exactly as it does now.

Recreation needs its own care. A field set by `show` does not survive when the system rebuilds the fragment, so I write the string in `onSaveInstanceState` and read it back in `onCreate`, only when a saved bundle is present. On a first display that bundle is null and the value from `show` stands. Fragment arguments would be an alternative, but `setArguments` throws once the fragment is added and its state is saved, which is an awkward risk inside `show`. A saved field avoids that.

One limit follows from using labels: if the device language changes while the dialog is open, the saved text may no longer equal either string. Then no row is marked, which is the same neutral picker as today and not a wrong answer. A caller that already passes one of the labels as `data` will start to see the mark; that is the intent, but the existing calls to `show` still have to be checked for it.

A test should open the dialog with each label and check the selected flag and alpha of both rows, then open it with null, with an unrelated string and with a non-string object, and check that neither row changes. It should also recreate the host while a label is marked and confirm that the same row is still selected.

@@ -50,6 +50,16 @@
      * RefreshDialog.
      */
     protected RefreshDialog mRefreshDialog;
+    /**
+     * Label of the gender already chosen, as given to show; null when there is none.
+     */
+    protected String mSelectedGender;
+
+    private static final String STATE_SELECTED_GENDER = "SELECTED_GENDER";
+    /**
+     * Opacity of the row that is not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * BUTTERKNIFE
@@ -68,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // After recreation show is not called again, so the label comes from the saved state.
+            if (savedInstanceState != null) {
+                this.mSelectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -95,9 +109,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
+            this.markSelectedGender();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_GENDER, this.mSelectedGender);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Marks the row whose label is the current choice and dims the other one. Both rows are left
+     * alone when the choice is unknown.
+     */
+    private void markSelectedGender() {
+        boolean isMale = this.getString(R.string.registration_form_sexe_homme).equals(this.mSelectedGender);
+        boolean isFemale = this.getString(R.string.registration_form_sexe_femme).equals(this.mSelectedGender);
+        if (!isMale && !isFemale) return;
+
+        mLlGenderMale.setSelected(isMale);
+        mLlGenderMale.setAlpha(isMale ? 1f : UNSELECTED_ALPHA);
+        mLlGenderFemale.setSelected(isFemale);
+        mLlGenderFemale.setAlpha(isFemale ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -115,6 +155,8 @@
     @Override
     public void show(FragmentManager fragmentManager, RefreshDialog refreshDialog, Object data) {
         try {
+            // data may hold the label of the current choice; anything else clears an earlier one.
+            this.mSelectedGender = data instanceof String ? (String) data : null;
             // A null argument keeps whatever listener was already set, for example one found in
             // onAttach.
             if (refreshDialog != null) {
